The Home tests only cover well-formed remote config values. Nothing checks what happens when latest_version is below the installed version 29 or is not a number, or when force_version is garbage. A bad remote value should never crash Home, prompt users wrongly, or lock them in a dialog, and the tests should guard that.

The `start` helper writes `latest_version`, `force_version`, `lock_dialogue` and `update_description` into the backend's remoteconfig object. It builds Home, then waits until the config manager reports the new description. The existing cases use clean numbers only: latest 29 gives no dialog, 30 or 31 with force 29 gives a closable dialog, and force 30 locks it unless `lock_dialogue` is "true". These values come from a remote console and can be typed wrongly, so the update check has inputs the tests never exercise.

I want a dedicated test that pins the safe behaviour for those inputs rather than stretching an existing case. Each call to `start` builds a fresh Home, so one test can cover several values in a row. Each call needs its own description, because `waitUntil` in `start` compares that string; a repeated description would return before the new config arrives.

Latest "28" with force 30 must give no dialog, since an older latest is never an update, and force alone must not conjure one. Today only the equal case, latest 29, is checked. Latest values like "thirty" or "v30" must leave `updateDialog` null instead of throwing from a number parse inside Home. Force "soon" with a real latest of 30 is a genuine optional update. It should show the prompt with its close icon visible, so a broken force value never traps the user. I avoid empty strings as version values, because the forced-update case already treats an empty description specially and I don't want the two meanings mixed.

Under the current expectations, latest "28" has no assertion at all. Under the new test it must give `updateDialog` null. Latest 30 with force "soon" must be showing with `closeButton` VISIBLE, just like force 29. Home may not yet parse defensively. In that case the test documents what it must do, and the parsing probably needs checking. The header comment lists the covered cases, so it has to mention these too.

@@ -4,7 +4,8 @@
  * options menu. start writes those four values into the backend's "remoteconfig" object before
  * building Home, then waits until Home's config manager reports the new description. The cases
  * show the app's own version as 29: latest 29 shows no prompt, latest 30 or 31 with force 29 shows
- * a prompt that can be closed, and force 30 locks it unless lock_dialogue is "true".
+ * a prompt that can be closed, and force 30 locks it unless lock_dialogue is "true". A latest below
+ * 29 or one that is not a number shows no prompt, and a force that is not a number never locks it.
  */
 package com.elrivik.mavayya.ui.activities;
 
@@ -132,6 +133,22 @@
     }
 
     @Test
+    public void noUpdateDialogWhenLatestIsOlderOrNotANumber() {
+        // A latest version below 29 is never an update, even though force is 30.
+        assertNull(start("28", "30", "false", "Older 28").updateDialog);
+        // Latest values that are not whole numbers are ignored: no crash and no prompt.
+        assertNull(start("thirty", "29", "false", "Word latest").updateDialog);
+        assertNull(start("v30", "29", "false", "Prefixed latest").updateDialog);
+
+        // A force value that is not a number does not lock a real update: the prompt stays closable.
+        Home.UpdateDialog optional = start("30", "soon", "false", "Bad force").updateDialog;
+        assertTrue(optional.isShowing());
+        assertEquals(View.VISIBLE, optional.closeButton.getVisibility());
+        optional.onBackPressed();
+        assertFalse(optional.isShowing());
+    }
+
+    @Test
     public void forcedUpdateShowsCloseAndBackOnlyAsLockDialogueSays() {
         // optional (force 29): the close icon stays, whatever lock_dialogue says
         assertEquals(View.VISIBLE, start("31", "29", "false", "").updateDialog.closeButton.getVisibility());
